When the connection drops while the reply to a submitted story is still being read, the user is told nothing and the post stays marked as in flight. A network error without a message also gives a toast with no explanation. Both cases should show a meaningful error toast.

onResponse runs as soon as the response headers arrive, but the body is still being streamed at that point, and response.body?.string() can throw an IOException. OkHttp does not hand an exception thrown inside onResponse over to onFailure; it only logs it. The callback therefore ends at the readReply call, the final writingStory = false is skipped and no toast appears. The second gap is in onFailure itself: it copies e.localizedMessage straight into toastMessage, and that is null for an exception built without a message.

The failure handler already does everything a broken read needs: toast status, message, visibility and resetting the flag. So I catch the IOException around the body read and call onFailure with the same call and exception, then return. Repeating those assignments in a second catch block would let the two drift apart. Wrapping the whole of onResponse in a try would be too broad, because it could report unrelated faults as network errors. I catch only IOException and only around the read; whether readReply copes with malformed text is its own concern and probably belongs there.

The fallback wording needs care. If the read breaks after the headers have arrived, the server may already have stored the story, so a flat claim that posting failed could prompt a duplicate. The text says instead that it cannot be confirmed whether the story was published, which also holds when no response came at all. The comment above onFailure has to mention the new route into it and the fallback.

Take an EOFException with no message thrown during the read: today there is no toast and writingStory stays true; with the change toastStatus is 1, the fallback text is shown and writingStory is false. An IOException with the message "timeout" delivered to onFailure shows "timeout" both before and after. A test should pin down both cases, plus a body that reads normally and still reaches readReply unchanged, including a null one.

@@ -79,11 +79,20 @@
                     object : Callback {
                         override fun onResponse(call: Call, response: Response) {
 
-                            // The body is read once as a string and parsed into
-                            // WriteStoryResponseV3; a null result falls through to the error
-                            // branch below.
+                            // The body is read once as a string. OkHttp only logs an exception
+                            // thrown in here, so a connection lost during the read is passed on
+                            // to onFailure.
+                            val replyText = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                onFailure(call, e)
+                                return
+                            }
+
+                            // The text is parsed into WriteStoryResponseV3; a null result falls
+                            // through to the error branch below.
                             val currentResponse = state.readReply(
-                                response.body?.string(),
+                                replyText,
                                 WriteStoryResponseV3::class.java
                             )
 
@@ -103,13 +112,14 @@
                             }
                             writingStory = false
                         }
-                        // Reached when no HTTP response arrives at all; the toast text is the
-                        // exception's localized message.
+                        // Reached when no HTTP response arrives at all, or when its body cannot be
+                        // read to the end; the toast text is the exception's localized message.
+                        // The fallback stays vague, as the server may already have the story.
                         override fun onFailure(call: Call, e: IOException) {
 
                             state.toastStatus.value = 1
                             state.toastMessage.value =
-                                e.localizedMessage
+                                e.localizedMessage ?: "网络异常，无法确认故事是否已发布"
                             state.isToastVisible.value = true
                             writingStory = false
                         }
